When the new-friends page has nothing to show, the empty-state layout is a dead end. The only way to fetch fresh data is to leave and reopen the page with infokey "1". If the cached friend or request JSON is malformed, the parse error is printed and the page is left without the list or the empty state being set up.

Tapping the empty-state area should ask the server again. Quick repeated taps should not fire a burst of requests. Unreadable cached data should trigger the same background load used when the cache is missing.

Today onCreate reads two cached JSON strings from the user preferences: the one under `memInviteJsonKey` and the one under `attentionJsonKey`. If either is null or empty, it starts a `NewFriendsLoadTask` with the stored `userId`. If both are present and `infoKey` is "1", it starts the same task. Otherwise it parses both strings into `friendsArray` and `requestArray`, adds their lengths, and shows either `emptyLayout` or the list. `listView` gets an item click listener, but `emptyLayout` has no listener at all.

That leaves two gaps. First, the empty state has no way out. Suppose both cached strings are "[]". `newCount` is 0, so `emptyLayout` becomes visible, the list is gone, and tapping the empty area does nothing. The cache may simply be stale, for example when a request has arrived since it was written. Even so, the user has to back out and come in again through a caller that passes infokey "1". The load task probably ends in the same empty layout when the server returns nothing, so the same dead end likely follows a network load too.

Second, the catch for `JSONException` only prints the stack trace. Suppose the first cached string is "[" and the second is "[]". The first `new JSONArray` throws, neither `setVisibility` call runs, and neither layout is configured. The page is left in whatever state the layout file gives it. A string that is present but unreadable is, for display purposes, no better than a missing one. The code already knows what to do with a missing string: start the load task.

Both gaps need the same action, and it is already written out twice inline. So I pull the task start into one package-level method, `loadNewFriends()`, that executes `NewFriendsLoadTask` with `new String[] { userId }` exactly as today. The two existing branches call it, the catch block calls it after printing the stack trace, and a click listener on `emptyLayout` calls it. I keep the listener as an anonymous `View.OnClickListener` because the file targets older Android code and uses no lambdas. `View` is already imported, so no import changes. I also call `setClickable(true)` on `emptyLayout`, since a plain `LinearLayout` is not clickable by default in every layout file.

An alternative would be to re-read and re-parse the cached strings on tap rather than going to the server. That would not help, though. The cache is what produced the empty view, and nothing in this class rewrites it. Only the load task probably refreshes it. Another option is a separate refresh button, but the layout probably has no such view, and the empty area is the natural target when there is nothing else on screen.

Repeated taps are the main edge case. Each tap would otherwise start a new `NewFriendsLoadTask`, and the task does not report back to this class when it finishes. That rules out a simple "loading" flag, because nothing could ever clear it. Instead I use a time-based guard. `loadNewFriends()` records `System.currentTimeMillis()` in a new field, `lastReloadTime`. The click handler ignores a tap if less than `RELOAD_INTERVAL_MS` (2000 ms) has passed since the last started load.

Because the timestamp is set inside `loadNewFriends()` itself, the guard also covers the automatic loads in onCreate. A tap on the empty area within two seconds of opening the page, while the first request is probably still running, does nothing. A tap five seconds later starts one new request. The initial field value is 0, so the first tap on a page that showed cached data is never blocked.

The other behaviour stays as it was. The missing-cache check, the infokey "1" branch, the `newCount` comparison and the list/adapter setup are untouched, apart from the task start now going through the new method. `onItemClick` stays empty, and `infoKey` is still compared without a null check, which the existing comment already warns about. `TAG` and the package-private fields stay as they are. The load tasks probably read or write those fields, and they only log with `NewFriends.TAG`. The load tasks still receive a `NewFriends` instance and a one-element array holding `userId`, exactly as now.

The header comment now says that item taps do nothing. I extend it to mention the tap-to-reload behaviour and the fallback on unparsable cache. The inline comment about the missing-cache branch stays true, because parsing still happens only when both strings are present. I add a short comment at the listener explaining why it exists.

A test should cover four things. With both caches set to "[]", the empty layout is visible, and a tap after more than two seconds starts exactly one load with the stored user id. A second tap right after that starts nothing. With the first cache set to "[" and the second to "[]", onCreate starts a load instead of leaving the layouts unset. With two non-empty cached arrays and infokey "0", the list is shown and no load starts, as today.

@@ -3,7 +3,8 @@
  * cache is null or empty, or the caller passes infokey "1", a background load task is started with
  * the stored user id. Otherwise both cached arrays are parsed here, and either the empty-state
  * layout or the list is shown depending on their combined length. Item taps are received but do
- * nothing.
+ * nothing. Tapping the empty-state layout starts the load task again (at most once every
+ * RELOAD_INTERVAL_MS), and cached arrays that cannot be parsed also fall back to the load task.
  */
 package com.example.huihui.ui;
 
@@ -39,6 +40,10 @@
     String sessionId;
     private String friendsJsonText;
     private String requestJsonText;
+    // Minimum time between two loads started from the empty-state layout.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    // When the last load task was started, in milliseconds; 0 until the first load.
+    private long lastReloadTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +64,29 @@
         adapter = new FriendListAdapter(this, this);
         listView = (ListView) this.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        // Tapping the empty-state layout asks the server again, so an empty list no longer needs
+        // the page to be reopened with infokey "1" to be refreshed. Taps that follow the last
+        // started load too closely are ignored.
+        emptyLayout.setClickable(true);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (System.currentTimeMillis() - lastReloadTime < RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                loadNewFriends();
+            }
+        });
 
         friendsJsonText = UserInfoPrefs.getUserInfo(this, AppKeys.memInviteJsonKey);
         requestJsonText = UserInfoPrefs.getUserInfo(this, AppKeys.attentionJsonKey);
         // If either cache is missing, control goes to the load task. So both arrays are parsed
         // only when both strings are present.
         if (friendsJsonText == null || friendsJsonText.equals("") || requestJsonText == null || requestJsonText.equals("")) {
-            new NewFriendsLoadTask(this).execute(new String[] { userId });
+            loadNewFriends();
         } else {
             if(infoKey.equals("1")){
-                new NewFriendsLoadTask(this).execute(new String[] { userId });
+                loadNewFriends();
             }else {
                 try {
                     friendsArray = new JSONArray(friendsJsonText);
@@ -89,6 +107,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A cache that cannot be read is treated like a missing one.
+                    loadNewFriends();
                 }
             }
         }
@@ -97,6 +117,16 @@
 
     }
 
+    /**
+     * Starts the background load with the stored user id and remembers when it was started.
+     * Used on first entry, when infokey is "1", when the cached arrays cannot be parsed and when
+     * the empty-state layout is tapped.
+     */
+    void loadNewFriends() {
+        lastReloadTime = System.currentTimeMillis();
+        new NewFriendsLoadTask(this).execute(new String[] { userId });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
